UuidUtils only converts in one direction. It turns a UUID string into 16 bytes, or into 18 with the type/length header, and turns bytes into hex. Nothing goes back the other way. Code that reads a beacon's UUID back over UART has nothing to turn the 16 raw bytes, or the 18-byte header form, into a standard UUID string. Code holding a hex string cannot get its bytes. Both encoders also repeat the same bit-shifting loops. The class should handle both directions, and the two encoders should fail in the same way.

Today `uuidToBytes` parses the string with `UUID.fromString` and writes the two 64-bit halves high byte first into a 16-byte array. `uuidToPrefixedBytes` repeats that whole sequence line for line: the null check, the parse, the `lsb`/`msb` reads and both shift loops. It then copies the result behind a two-byte header of type 0 and length 16. `bytesToHex` renders any array as lowercase hex. That covers the write path. Nothing in the class reads a UUID back out of bytes, and nothing turns a hex string back into bytes. So anything that receives the identifier from the device has to rebuild the big-endian decoding itself. `UartService` already passes every received value through `bytesToHex`, so bytes plainly come back from the hardware. The decoding belongs here, next to the encoding it must mirror.

I want three public readers. `bytesToUuid` takes exactly 16 bytes. `prefixedBytesToUuid` takes the 18-byte form and checks the header. `hexToBytes` reverses `bytesToHex`. The two UUID readers share one private helper, `readUuid(bytes, offset)`, which folds bytes into `msb` and `lsb` with `(x << 8) | (b & 0xFF)` and hands them to `new UUID(msb, lsb).toString()`. Letting `UUID` do the formatting gives the canonical dashed, lowercase form. It also means I don't hand-write the 8-4-4-4-12 grouping.

The mask matters. A byte such as 0x9a is -102 as a Java `byte`. Without `& 0xFF` it would sign-extend and OR ones into every higher bit of the accumulator, which would corrupt the whole half. The same concern explains the masking comment already in `bytesToHex`.

For the repeated encoder, the obvious fix is to have `uuidToPrefixedBytes` call `uuidToBytes` and keep only the header and the copy loop. This changes nothing a caller can observe. A null still throws `NullPointerException("uuid is null")`, raised from inside `uuidToBytes`. A malformed string still fails in `UUID.fromString` with the same `IllegalArgumentException`. The result is still the 18-byte array with 0 and 16 in front. The comment about the identifier shifting two places stays accurate, because the copy loop is untouched. I considered going the other way and building the unprefixed form by stripping the header off the prefixed one. That would make the simpler function depend on the more specific one, so I prefer this direction.

Edge cases for the readers. A null array throws `NullPointerException`, matching the encoders rather than `bytesToHex`. Null is a programming error on the UUID path, and a null UUID string would only fail later. `bytesToUuid` rejects any length other than 16 with `IllegalArgumentException` naming the length it got. `prefixedBytesToUuid` rejects anything that is not 18 bytes long or whose first two bytes are not 0 and 16, and it puts the hex of the offending input in the message. The header test compares against 0 and 16, so it reads exactly like what `uuidToPrefixedBytes` writes. I check the length before touching the header bytes, so a short array cannot cause an index error.

`hexToBytes` mirrors `bytesToHex`. Null gives null, and the empty string gives an empty array. An odd length throws. Each pair of characters goes through `Character.digit(c, 16)`, which accepts both cases; a -1 result throws `IllegalArgumentException` with the input in the message. It uses no lookup table, so the header remark that only `bytesToHex` uses the digit table stays true. The first half of that header comment needs rewording to say the conversions now run both ways.

A worked example, using "12345678-1234-5678-9abc-def012345678". Today `uuidToBytes` yields 12 34 56 78 12 34 56 78 9a bc de f0 12 34 56 78, and `bytesToHex` shows "12345678123456789abcdef012345678". Under the new lines, `uuidToBytes` gives the same 16 bytes, and `bytesToUuid` on them returns the original string. `uuidToPrefixedBytes` still gives 00 10 followed by those 16 bytes. `prefixedBytesToUuid` on that array returns the same string. `hexToBytes("0010123456781234567 89abcdef012345678".replace(" ", ""))` rebuilds the 18 bytes exactly. If the input had been the uppercase "12345678-1234-5678-9ABC-DEF012345678", the bytes are identical and the reader returns the lowercase form. A round trip normalises case rather than preserving it.

One negative case. Passing 17 bytes, or 18 bytes that start with 01 10, to `prefixedBytesToUuid` now fails loudly instead of producing a plausible but wrong identifier. That matters, because a header mismatch is the cheapest sign that a frame was misread.

Tests should pin several things. Round trips need to hold for a UUID whose bytes have the high bit set, such as 0x9a and 0xf0, so a missing mask would show. `uuidToPrefixedBytes` should still produce byte-for-byte what it produces now, and still throw the same exceptions for null and for a malformed string. The length and header checks need cases at 15, 16, 17 and 18 bytes. `hexToBytes` should accept mixed case, and it should reject "abc" for its odd length and "zz" for its bad digits.

@@ -1,7 +1,7 @@
 /*
- * Converts textual UUIDs into 16 big-endian bytes, optionally behind a two-byte header, and
- * renders byte arrays as lowercase hex. All are stateless static helpers, and only bytesToHex uses
- * the digit table.
+ * Converts textual UUIDs into 16 big-endian bytes, optionally behind a two-byte header, and reads
+ * such bytes back into canonical UUID strings. Byte arrays convert to lowercase hex and back. All
+ * are stateless static helpers, and only bytesToHex uses the digit table.
  */
 package com.prilarex.aprilbrothersdk.utils;
 
@@ -35,22 +35,37 @@
 		}
         return uuidBytes;
     }
+
+    /**
+     * Reverses uuidToBytes and returns the lowercase canonical form. Null throws
+     * NullPointerException and any length but 16 throws IllegalArgumentException.
+     */
+    public static String bytesToUuid(byte[] bytes) {
+        if (bytes == null) {
+			throw new NullPointerException("bytes is null");
+		}
+        if (bytes.length != 16) {
+			throw new IllegalArgumentException("expected 16 bytes but got " + bytes.length);
+		}
+        return readUuid(bytes, 0);
+    }
+
+    // Reads 16 bytes from offset, high byte first; masking keeps each byte from sign-extending.
+    private static String readUuid(byte[] bytes, int offset) {
+        long msb = 0;
+        long lsb = 0;
+        for (int idx = 0; idx < 8; ++idx) {
+			msb = (msb << 8) | (bytes[offset + idx] & 0xFF);
+		}
+        for (int idx = 8; idx < 16; ++idx) {
+			lsb = (lsb << 8) | (bytes[offset + idx] & 0xFF);
+		}
+        return new UUID(msb, lsb).toString();
+    }
     
     public static byte[] uuidToPrefixedBytes(String uuid) {
-        if (uuid == null) {
-			throw new NullPointerException("uuid is null");
-		}
-        UUID javaUuid = UUID.fromString(uuid);
-
-        long lsb = javaUuid.getLeastSignificantBits();
-        long msb = javaUuid.getMostSignificantBits();
-        byte[] uuidBytes = new byte[16];
-        for (int idx = 0; idx < 8; ++idx) {
-			uuidBytes[idx] = (byte) ((msb >>> (8 * (7 - idx))) & 0xFF);
-		}
-        for (int idx = 8; idx < 16; ++idx) {
-			uuidBytes[idx] = (byte) ((lsb >>> (8 * (7 - idx))) & 0xFF);
-		}
+        // uuidToBytes does the null check and parsing, so both encoders fail the same way.
+        byte[] uuidBytes = uuidToBytes(uuid);
         
         //add length and type bytes
         byte[] prefixedBytes = new byte[18];
@@ -61,6 +76,20 @@
         	prefixedBytes[j+2] = uuidBytes[j];
         }
         return prefixedBytes;
+    }
+
+    /**
+     * Reverses uuidToPrefixedBytes. Null throws NullPointerException; anything but 18 bytes
+     * starting with type 0 and length 16 throws IllegalArgumentException.
+     */
+    public static String prefixedBytesToUuid(byte[] bytes) {
+        if (bytes == null) {
+			throw new NullPointerException("bytes is null");
+		}
+        if (bytes.length != 18 || bytes[0] != 0 || bytes[1] != 16) {
+			throw new IllegalArgumentException("not a prefixed uuid: " + bytesToHex(bytes));
+		}
+        return readUuid(bytes, 2);
     }
 
     /**
@@ -82,4 +111,27 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reverses bytesToHex, accepting either case. Null gives null and an empty string gives an
+     * empty array; an odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+			return null;
+		}
+        if ((hex.length() & 1) != 0) {
+			throw new IllegalArgumentException("odd hex length " + hex.length());
+		}
+        byte[] bytes = new byte[hex.length() >> 1];
+        for (int idx = 0, charIdx = 0; idx < bytes.length; ++idx) {
+            int high = Character.digit(hex.charAt(charIdx++), 16);
+            int low = Character.digit(hex.charAt(charIdx++), 16);
+            if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
